Saving a navigation controller loses whatever its navigators want to keep. The saver behind kind 8 goes through the registered navigators but never asks them for their state, so the navigator section of the saved bundle is never written. After a restore, a navigator that keeps state of its own has nothing to start from.

The saved bundle should hold the state of every navigator that has some, along with the back stack data and deep link flag it holds today, under the existing keys. A controller with nothing to save should still give null.

Kind 8 turns a NavHostController into a Bundle, or into null when there is nothing to keep. It starts with the navigators: it has a navigatorNameList and a navigatorState bundle ready, and it loops over controllerImpl.navigatorProvider.navigators. The loop body, however, only reads entry.key and entry.value into locals and does nothing with them. The comment above the loop even says that nothing is collected and that the names list stays empty.

The consequence follows directly. Since navigatorNameList is always empty, the if that builds returnValueBundle always takes the null branch. The else branch, which would write the names and put navigatorState under "android-support-nav:controller:navigatorState", can never run. The code for storing navigator state exists, but nothing ever feeds it.

The navigation library already has the hook for this: Navigator.onSaveState() returns a Bundle, or null if the navigator has no state. So the loop has to call it, and for each non-null result add the navigator's key to navigatorNameList and put the result into navigatorState under that same key. The names list then says exactly which entries the bundle contains.

The choice of key deserves care, because this is saved data. The two section keys already stand in the code, and I keep both as they are. A list of names beside a bundle only makes sense if each name leads to its entry, so using the navigator's name as the key is the natural layout. The restoring side probably reads it that way, but that still has to be checked before this ships.

The smallest version would fill the loop and leave everything else alone. I considered it, because the later sections do look prepared for a non-null start. But each of them passes a nullable result to the next: result8 begins from returnValueBundle, result9 from result8, result10 from result9, and each one checks for null, creates a bundle if needed and then uses bundle!!. Until now returnValueBundle has always been null, so the path where the back stack section receives an existing bundle from the navigators has never been used.

I prefer to make the handover trivial. A single non-null bundle, savedState, is created once, and every section that has data writes into it. With that, navigator state cannot get lost between sections, since there is no handover left to get wrong. The null checks, the repeated bundle creation and the bundle!! assertions go away, because they served only that chain. This touches every section of the branch, but each of those places changes only in where it writes.

The null result has to survive this. Today the branch returns null when every section is empty and deepLinkHandled is false. With savedState always allocated, I return null if savedState.isEmpty() and savedState otherwise. That is equivalent, because each section writes at least one key whenever its collection is non-empty, the navigator section writes only when there are names, and the flag is written only when it is true. The cost is one short-lived empty Bundle in the case where nothing is saved, which is negligible.

Take a controller whose back queue, backStackMap and backStackStates are all empty, with deepLinkHandled false and two navigators, "alpha" and "beta". Suppose alpha returns a bundle holding one integer and beta returns null. Under the present lines the loop ignores both, returnValueBundle is null, result8, result9 and result10 are null in turn, and the saver returns null. Under the new lines navigatorNameList is ["alpha"], navigatorState holds alpha's bundle under "alpha" plus the names list, and the result is a bundle with a single top-level key, the navigatorState one.

Now give the same controller two back queue entries and a backStackMap of 10 to "a". Today the result has three keys: backStack with two bundles, backStackDestIds with [10], and backStackIds with ["a"]. Afterwards it has those three keys with the same contents, and the navigatorState key as a fourth. If alpha also returned null, the result would have exactly the three keys it has now.

Some edge cases around the navigators are worth settling. A navigator that returns null must leave no trace, neither in the names list nor as an entry, otherwise a reader would find a name without a bundle. A navigator that returns an empty but non-null Bundle is different: it has chosen to save something, so I store it as it is and do not second-guess it. If no navigator has state, neither the names list nor the navigatorState bundle is written, which matches what the existing else branch was meant to guard.

A caller can notice two things. The saved bundle can now contain the navigatorState section, so it may be somewhat larger. And a controller that gives null today can give a non-null bundle, namely when a navigator has state but all the other sections are empty. Both are the point of the fix. Bundles saved before it simply lack the navigatorState key, as every bundle from this saver does now, so they stay just as readable.

The order of the writes stays the same: navigators first, then the back stack, the id map, the saved states and finally the deep link flag. Order carries no meaning in a Bundle, but keeping it makes it easy to compare the branch with its earlier behaviour. Inside the lists the order does matter, and I do not touch how bundles, backStackDestIds, backStackEntryIds or ids are filled.

Several comments need correcting along the way. The one above kind 8 says each section reuses an earlier bundle or makes a new one, which stops being true. The same goes for the comment saying nothing is collected per navigator, the one about the sections below starting from null, the one explaining why bundle is non-null, and the note that the deep link step may create a bundle. No new import is needed, since onSaveState() is called on the value the loop already holds and the branch refers to android.os.Bundle by its full name.

A test should pin down the navigator section first: one navigator with state and one without, asserting that the names list contains only the first and that its bundle comes back under its name. A second case should combine navigator state with a non-empty back queue and check that both sections are in the same result. A third should cover a controller with nothing to save and assert null, because that contract now depends on savedState.isEmpty() at the very end. A fourth, with only deepLinkHandled set, should give a bundle with just that flag.

@@ -178,9 +178,9 @@
                     save(textFieldValue.selection, TextRange.Saver, saverScope)
                 )
             }
-            // Navigation controller saver that creates a Bundle only when some section has data.
-            // Each section reuses the bundle from an earlier section or makes a new one, so the
-            // result is null when every section is empty and no deep link was handled.
+            // Navigation controller saver that writes every section with data into one Bundle,
+            // starting with the state that each navigator saves for itself. The result is null
+            // when every section is empty and no deep link was handled.
             8 -> {
                 val navSaverScope = p1 as SaverScope
                 val controller = p2 as NavHostController
@@ -189,40 +189,39 @@
                 val navigatorNameList = java.util.ArrayList<String>()
                 val navigatorState: android.os.Bundle = android.os.Bundle()
 
-                // Nothing is collected per navigator, so the names list stays empty.
+                // A navigator returns null when it has nothing to save. Every other state is
+                // stored under the navigator's name, and the names list records which navigators
+                // have an entry.
                 for (entry in controllerImpl.navigatorProvider.navigators) {
                     val key = entry.key
                     val navigator = entry.value
-                }
-
-                // With an empty names list, no bundle is made here, and the sections below start
-                // from null.
-                val returnValueBundle: android.os.Bundle? =
-                    if (navigatorNameList.isEmpty()) {
-                        null
-                    } else {
-                        val bundle = android.os.Bundle()
-                        navigatorState.putStringArrayList(
-                            "android-support-nav:controller:navigatorState:names",
-                            navigatorNameList
-                        )
-                        bundle.putBundle(
-                            "android-support-nav:controller:navigatorState",
-                            navigatorState
-                        )
-                        bundle
+                    val state = navigator.onSaveState()
+                    if (state != null) {
+                        navigatorNameList.add(key)
+                        navigatorState.putBundle(key, state)
                     }
+                }
+
+                // Collects all sections. It stays empty when no section has data, and the return
+                // at the end turns that case into null.
+                val savedState: android.os.Bundle = android.os.Bundle()
+
+                // With an empty names list, the navigator section is left out entirely.
+                if (!navigatorNameList.isEmpty()) {
+                    navigatorState.putStringArrayList(
+                        "android-support-nav:controller:navigatorState:names",
+                        navigatorNameList
+                    )
+                    savedState.putBundle(
+                        "android-support-nav:controller:navigatorState",
+                        navigatorState
+                    )
+                }
 
                 // Each back stack entry is written through NavBackStackEntryState.writeToState and
                 // stored in queue order under the backStack key, so the first queue entry is the
                 // first list element.
-                val result8 = if (controllerImpl.backQueue.isEmpty()) {
-                    returnValueBundle
-                } else {
-                    var bundle = returnValueBundle
-                    if (returnValueBundle == null) {
-                        bundle = android.os.Bundle()
-                    }
+                if (!controllerImpl.backQueue.isEmpty()) {
                     val bundles = mutableListOf<android.os.Bundle>()
                     val backQueueIterator = controllerImpl.backQueue.iterator()
                     while (backQueueIterator.hasNext()) {
@@ -231,24 +230,15 @@
                             NavBackStackEntryState(navBackStackEntry).writeToState()
                         )
                     }
-                    // The bundle is non-null here because a null returnValueBundle was replaced
-                    // just above.
-                    bundle!!.putParcelableArrayList(
+                    savedState.putParcelableArrayList(
                         "android-support-nav:controller:backStack",
                         java.util.ArrayList(bundles)
                     )
-                    bundle
                 }
 
                 // Flattens the back stack id map into two parallel lists, destination ids in an
                 // IntArray and entry ids in a string list, matched by position.
-                val result9 = if (controllerImpl.backStackMap.isEmpty()) {
-                    result8
-                } else {
-                    var bundle = result8
-                    if (result8 == null) {
-                        bundle = android.os.Bundle()
-                    }
+                if (!controllerImpl.backStackMap.isEmpty()) {
                     // Sized from the map, so the index runs from 0 to size minus 1 and each entry
                     // fills exactly one slot.
                     val backStackDestIds = IntArray(controllerImpl.backStackMap.size)
@@ -272,26 +262,19 @@
                         backStackEntryIds.add(id ?: "")
                         idArrayIndex = idArrayIndex2
                     }
-                    bundle!!.putIntArray(
+                    savedState.putIntArray(
                         "android-support-nav:controller:backStackDestIds",
                         backStackDestIds
                     )
-                    bundle.putStringArrayList(
+                    savedState.putStringArrayList(
                         "android-support-nav:controller:backStackIds",
                         backStackEntryIds
                     )
-                    bundle
                 }
 
                 // Each saved state id is added to an id list, and that id's states are written
                 // under a key with the id appended. For id "x" the key ends in backStackStates:x.
-                var result10 = if (controllerImpl.backStackStates.isEmpty()) {
-                    result9
-                } else {
-                    var bundle = result9
-                    if (result9 == null) {
-                        bundle = android.os.Bundle()
-                    }
+                if (!controllerImpl.backStackStates.isEmpty()) {
                     val ids = java.util.ArrayList<String>()
                     val backStackStatesIterator = controllerImpl.backStackStates.entries.iterator()
                     while (backStackStatesIterator.hasNext()) {
@@ -305,7 +288,7 @@
                         for (state in backStackStates) {
                             backStackBundles.add(state.writeToState())
                         }
-                        bundle!!.putParcelableArrayList(
+                        savedState.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$key",
                             java.util.ArrayList(backStackBundles)
                         )
@@ -313,24 +296,20 @@
                     }
                     // Written after the loop, so the id list names every key that received its own
                     // per-id list.
-                    bundle!!.putStringArrayList("android-support-nav:controller:backStackStates", ids)
-
-                    bundle
+                    savedState.putStringArrayList("android-support-nav:controller:backStackStates", ids)
                 }
 
                 // The flag is written only when it is true, so a missing key means no deep link
-                // was handled. A bundle is created here if every earlier section left the result
-                // null.
+                // was handled.
                 if (controller.deepLinkHandled) {
-                    result10 = if (result10 == null) android.os.Bundle() else result10
-                    result10.putBoolean(
+                    savedState.putBoolean(
                         "android-support-nav:controller:deepLinkHandled",
                         controller.deepLinkHandled
                     )
                 }
 
-                // Null when the controller had nothing to save.
-                return result10
+                // Null when neither the controller nor any navigator had something to save.
+                return if (savedState.isEmpty()) null else savedState
             }
             // Content that emits nothing and only runs the skip check. When changed and 3 equals
             // 2, as for masks 2 or 6, the first argument is false and the composer may skip the
